When a question of this ticket cannot be supplied, the failure says almost nothing. Asking for number 9 raises an IllegalStateException whose whole message is "9", with no ticket, no valid range, and no sign whether the caller asked wrongly or the ticket's own numbering is out of step. A question built with the wrong id is not noticed at all.

Make these failures explain themselves: name the ticket, the number and the cause, and fail when a question's id does not match the number requested. Keep the exception type, and keep questions 1 to 8 as they are.

getQuestion dispatches on the number, and its else branch throws an IllegalStateException whose message is just the interpolated id. Whoever reads that in a crash log sees a bare digit. The stack trace gives the class and line, but the message does not say that the digit is a question number, which ticket it belongs to, or which numbers would have worked.

The bare number also merges two different faults. The comment above getQuestion says the branch list must stay in step with questionIds, or reading questions will throw. So the else branch is reached either because a caller passes a number the ticket does not have, or because somebody widens questionIds and forgets the branch. The first is a mistake at the call site and the second is a mistake in this class, yet both come out the same. getQuestion(9) gives "9" today, and if the range were extended to 9 without a ninth branch, reading questions would give "9" as well.

There is a second gap, which is silent. Each builder writes its own id by hand, and the comment over the builders promises that it equals the builder's number in getQuestion, but nothing verifies the promise. These builders invite copying and pasting. If the seventh kept an id of 6 from its neighbour, getQuestion(7) would return a question calling itself 6, and questions would hold two entries with that id. Code elsewhere that looks questions up by id would probably then misbehave far from the cause.

For the first gap I keep the throw where it is and only build a better message. The number is tested against questionIds: if it is in there, the message says that getQuestion has no branch for it; otherwise it says the ticket has no such question and gives the valid range. With the present range, getQuestion(9) now says "Ticket 2: no question 9, valid numbers are 1..8", and getQuestion(0) reads the same way with 0. I take the range from questionIds and the ticket number from ID rather than typing them into the text, so the message cannot go stale when either changes.

For the second gap I compare the built question's id with the requested number once, after the when expression, instead of in every builder. That covers direct calls as well as questions, because questions maps through getQuestion. The standard check function suits this, since it throws IllegalStateException, the type the class already uses for a broken numbering. The pasted id above would give "Ticket 2: builder for question 7 set id 6" in place of a wrong object. Checking inside the questions getter alone would leave single lookups uncovered. Writing a log line instead would need a logging facility the class does not use so far, and would still hand out the bad question.

I considered also verifying that exactly one choice is marked correct, since the same comment promises that. I leave it out: it is about the content of a question rather than its numbering, and it would lean on how Choice exposes its flag, which would have to be checked first. The comment should therefore claim enforcement for the id only.

For callers, numbers 1 to 8 still go to the same builders and come back as fresh objects, provided each id matches, as the builder comment says it does. The class is created elsewhere with a plain no-argument constructor call, and that keeps working. The visible difference is the message text for an unknown number. Code that parses the old message as a number is improbable, but a search for it is worthwhile. The comment stating that the message is only the number becomes false, so it has to change too.

A test should pin the exact messages for 0 and 9 together with the exception type, and confirm that every number from 1 to 8 returns a question carrying that same id. The missing-branch and wrong-id messages cannot be provoked from outside while the numbering is sound, so I would check those by breaking a branch and an id locally for a moment.

@@ -20,8 +20,10 @@
 
     /**
      * Maps a question number to its builder; any number outside 1..8, such as 0 or 9, throws
-     * IllegalStateException whose message is only that number. This branch list must stay in step
-     * with questionIds, or reading questions will throw.
+     * IllegalStateException whose message names the ticket, the number and the valid range. This
+     * branch list must stay in step with questionIds, or reading questions will throw; the message
+     * then says that the branch is missing. A built question whose id differs from the requested
+     * number is also reported with IllegalStateException instead of being returned.
      */
     override fun getQuestion(id: Int) = when(id) {
         1 -> getQuestion1()
@@ -32,7 +34,29 @@
         6 -> getQuestion6()
         7 -> getQuestion7()
         8 -> getQuestion8()
-        else -> throw(IllegalStateException("$id"))
+        else -> throw(IllegalStateException(noBuilderMessage(id)))
+    }.also { checkBuiltId(it, id) }
+
+    /**
+     * Explains why a number has no builder. A number inside questionIds means that the branch list
+     * of getQuestion lags behind the range, a mistake in this class; any other number means that
+     * the caller asked for a question this ticket does not have.
+     */
+    private fun noBuilderMessage(number: Int): String =
+        if (number in questionIds) {
+            "Ticket $ID: question $number is in questionIds ($questionIds) but getQuestion has no branch for it"
+        } else {
+            "Ticket $ID: no question $number, valid numbers are $questionIds"
+        }
+
+    /**
+     * Catches a builder that carries the id of another question, for example after copying one
+     * builder to make the next, or a branch that calls the wrong builder.
+     */
+    private fun checkBuiltId(question: Question, number: Int) {
+        check(question.id == number) {
+            "Ticket $ID: builder for question $number set id ${question.id}"
+        }
     }
 
     override val title: String
@@ -46,14 +70,17 @@
 
     /**
      * A getter rather than a stored list, so two reads return two distinct lists of freshly built
-     * Question objects; changes made to one read's objects are not seen by the next read.
+     * Question objects; changes made to one read's objects are not seen by the next read. The first
+     * number that getQuestion rejects fails the whole read, and the exception message names that
+     * number and the cause.
      */
     override val questions: List<Question>
         get() = questionIds.map { getQuestion(it) }
 
     /**
-     * Each builder sets an id equal to its own number in getQuestion, and marks exactly one Choice
-     * correct, keeping the choices in list order.
+     * Each builder sets an id equal to its own number in getQuestion, which checks this on every
+     * call. Each also marks exactly one Choice correct, keeping the choices in list order; that
+     * part is not checked.
      */
     private fun getQuestion1() = Question().also {
         it.id = 1
